Editing weight, height and body fat on the body info screen is easy to lose and has no way out. Once the fields are unlocked, only a successful save locks them again. The top bar Back closes the screen without a word about unsaved typing, a recreated screen forgets it was being edited, and a late history reply overwrites what was typed.

While editing, both the top bar and system Back should return to the read-only view with the last saved values, asking first if typing would be lost. Edits should survive recreation and late replies. Saving should work as it does now.

The edit mode of this screen is a single flag, `isEdited`, and its KDoc says that it returns to false only after a successful save. The first OK tap sets the flag, changes the button caption and enables the three fields, and the success branch of the save does the reverse. Nothing else leaves the mode. A user who unlocks the fields by mistake, or who mistypes and no longer remembers the old value, has no way back to the read-only view other than saving or closing the screen.

Closing the screen is also where typing gets lost. The listener on `TopBarBckBtn` reports the click and calls `finish()` whatever the mode is. With "72 KG" typed over a saved 70, one tap on that button discards the 72 without a question. The system Back has probably the same effect, because none of the code I am changing here handles it.

There are two quieter losses. `isEdited` is a plain property that starts as false, so a recreated activity comes back locked even if the user was in the middle of an edit. The second is the history reply: its non-empty branch calls `setText` on all three fields without looking at `isEdited`. The comment in `onCreate` says that the history loads there and after a save, so the request from `onCreate` can still be running when the user taps OK and starts typing.

All of these have one cause. The activity does not remember which values are saved, so it can neither restore them nor tell a typed value from a loaded one. I therefore keep the last saved weight, height and fat in `savedValues`, a small `BodyValues` object that starts with three empty strings. Abandoning an edit, detecting unsaved typing and handling a late reply can then all be expressed against that one object.

The flag, the caption and the three `isEnabled` assignments currently appear twice, once for each direction. Leaving the mode by a second route would make another copy, and now the Back handling has to follow the flag as well. I put all of it in `setEditing`, which the OK listener, the save, the cancel and the recreation path all call. The captions stay `R.string.save` in edit mode and `R.string.edit` after it.

For the system Back I use an `OnBackPressedCallback` that is enabled only while editing. Overriding `onBackPressed` would work too, but it would run on every press and would have to pass the ordinary case on itself. A disabled callback is simply skipped, so outside edit mode the screen closes as before. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, because the callback would then never be reached.

Both Back controls end in `leaveEditing`. If nothing differs from `savedValues`, it locks the fields at once, because a question about nothing would only annoy. Otherwise it asks whether to discard or keep editing, and only a discard puts the saved values back. Either way the screen stays open, and once the fields are locked the next Back closes it. The dialog texts are literals in the code, like the existing "Something went wrong!!" toast, so they are English only until someone moves them into string resources.

The comparison cannot use the raw field text, because the fields carry unit suffixes. A saved "70" is probably shown as "70 KG", and comparing those two strings would report a change on every Back press. The save already strips the three suffixes with the same chain of `replace` calls written out for each field, so I move that chain into `stripUnits` and use it for both jobs. "70 KG" and "70" both become "70", which counts as unchanged, while "72 KG" becomes "72" and counts as typing. The submitted values do not change: "175 cm" is still sent as "175".

For a late reply I decide field by field. Suppose the user taps OK before the first reply, types 72 as the weight, and the reply then brings 70, 175 and 20. At present the fields end up with 70, 175 and 20, and the 72 is gone. With the new lines the weight differs from the empty value held before the reply, so it keeps 72, while height and fat are untouched and receive 175 and 20. Skipping the whole reply during an edit would be simpler, but it would leave height and fat blank for the user to fill in from memory. The comparison has to use the values from before the reply, which is why `updateSavedValues` holds on to `previous` before it overwrites `savedValues`.

The save needs one more step. On success it locks the fields and reloads the history, and that reload can fail on its own. If `savedValues` were updated only by the reload, a failed one would leave 70 on record although the server has just accepted 72, and a later cancelled edit would bring back 70. So the values that were sent are kept in `submitted` and become `savedValues` as soon as the status is "200". When the reload succeeds, `isEdited` is already false, so every field takes the loaded value just as it does now.

For recreation I store the flag and the three saved values in `onSaveInstanceState`, and read them back at the end of `onCreate`. I do not store the typed text, because an `EditText` with an id saves and restores its own text. With 72 typed over 70, the new instance starts with 70 in `savedValues` and the fields unlocked, then the weight field restores its 72. When the history reply arrives, 72 still differs from 70 and is kept. If the question is open during a rotation, it disappears and the edit simply goes on.

A user without any history has three empty strings in `savedValues`. Cancelling then clears the fields. `addSuffix` may turn that empty text into a bare " KG", and the comment in `onCreate` says `validateInput` treats exactly that text as empty, so the next save still asks for a weight.

I leave the second OK tap alone when nothing was changed: it still validates and submits. Recording the same weight on a later day is a reasonable history entry. `MultiScreenClickDispatcher` also presses this button through `performClick`, and it should get the same sequence as before, where the first click unlocks and the next one validates and saves.

A test should pin down the following cases. Back in edit mode with unchanged fields locks them without a question and leaves the activity open, and a second Back finishes it. Back with 72 typed over 70 asks, keeps 72 if the user goes on editing and shows the saved 70 after a discard. A recreation in the middle of the edit keeps both the mode and the 72. A reply that arrives during an edit fills only the untouched fields. After a successful save followed by a failed reload, a cancelled edit restores the newly saved values.

@@ -1,18 +1,23 @@
 /*
  * Shows and edits the user's weight, height and body fat, with a weight-progress graph above and a
  * saved-history list below. onCreate loads the history and current values, then the graph; the OK
- * button first unlocks the three fields and on the next tap validates and submits them. After a
+ * button first unlocks the three fields and on the next tap validates and submits them. While the
+ * fields are unlocked, Back ends the edit instead of closing the screen, asking first if typing
+ * would be lost, and the edit survives a recreation of the activity. After a
  * successful save the history is reloaded into historyArray, which the RecyclerView adapter reads
  * by reference. The graph is fetched again in onResume and in refreshWeight, and both the
  * add-progress image and a graph circle open the AddWeight bottom sheet.
  */
 package com.ems.a7diets.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +41,25 @@
 
     /**
      * False while the fields are read-only, true once the first OK tap has unlocked them so the
-     * next tap saves; it returns to false only after a successful save.
+     * next tap saves; it returns to false after a successful save or when the edit is abandoned.
      */
     private var isEdited = false
+
+    private data class BodyValues(val weight: String, val height: String, val fat: String)
+
+    /**
+     * The values last loaded from or accepted by the server, which an abandoned edit puts back. All
+     * three are empty as long as there are none.
+     */
+    private var savedValues = BodyValues("", "", "")
+    /**
+     * Enabled only while isEdited is true, so otherwise the system Back works as usual.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditing()
+        }
+    }
     private lateinit var binding: ActivityBodyInfoBinding
     /**
      * The adapter is given this exact list, so it must be cleared and refilled in place rather
@@ -53,7 +74,12 @@
         binding.include3.TopBarTitleTxt.text = getString(R.string.body_info)
         binding.include3.TopBarBckBtn.setOnClickListener {
             branchEventClick(this, "Back")
-            finish()
+            // In edit mode Back only ends the edit; the next tap closes the screen.
+            if (isEdited) {
+                leaveEditing()
+            } else {
+                finish()
+            }
         }
         // The history loads only here and after a save, while getAPIs and iniUI run again in
         // onResume, so on first launch the graph request is sent twice.
@@ -69,11 +95,7 @@
             // The first tap enables the fields and opens the keyboard on weight; any later tap
             // goes through validation instead.
             if (!isEdited) {
-                isEdited = true
-                binding.includeTop.OkBtn.text = getString(R.string.save)
-                binding.includeTop.bodyInfoContentW.isEnabled = true
-                binding.includeTop.bodyInfoContentH.isEnabled = true
-                binding.includeTop.bodyInfoContentF.isEnabled = true
+                setEditing(true)
                 binding.includeTop.bodyInfoContentW.requestFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.includeTop.bodyInfoContentW, InputMethodManager.SHOW_IMPLICIT)
@@ -86,12 +108,108 @@
         binding.includeTop.bodyInfoContentW.addSuffix("KG")
         binding.includeTop.bodyInfoContentH.addSuffix("CM")
         binding.includeTop.bodyInfoContentF.addSuffix("%")
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
+        // After a recreation the fields restore their typed text themselves, so only the mode and
+        // the values to go back to are restored here.
+        savedInstanceState?.getStringArray("savedValues")?.let { (weight, height, fat) ->
+            savedValues = BodyValues(weight, height, fat)
+        }
+        if (savedInstanceState?.getBoolean("isEdited") == true) {
+            setEditing(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEdited", isEdited)
+        outState.putStringArray(
+            "savedValues",
+            arrayOf(savedValues.weight, savedValues.height, savedValues.fat)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         getAPIs()
         iniUI()
+    }
+
+    /**
+     * The only place that changes isEdited, so that the fields, the button caption and the Back
+     * callback always match it.
+     */
+    private fun setEditing(editing: Boolean) {
+        isEdited = editing
+        leaveEditOnBack.isEnabled = editing
+        binding.includeTop.OkBtn.text = getString(if (editing) R.string.save else R.string.edit)
+        binding.includeTop.bodyInfoContentW.isEnabled = editing
+        binding.includeTop.bodyInfoContentH.isEnabled = editing
+        binding.includeTop.bodyInfoContentF.isEnabled = editing
+    }
+
+    /**
+     * Ends the edit without saving; the user is asked first only if something typed would be lost.
+     */
+    private fun leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to weight, height and body fat have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> cancelEditing() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelEditing() {
+        setEditing(false)
+        binding.includeTop.bodyInfoContentW.setText(savedValues.weight)
+        binding.includeTop.bodyInfoContentH.setText(savedValues.height)
+        binding.includeTop.bodyInfoContentF.setText(savedValues.fat)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isChanged(binding.includeTop.bodyInfoContentW, savedValues.weight) ||
+            isChanged(binding.includeTop.bodyInfoContentH, savedValues.height) ||
+            isChanged(binding.includeTop.bodyInfoContentF, savedValues.fat)
+    }
+
+    // Compared without units, because the field shows a suffix that the saved value may lack.
+    private fun isChanged(field: TextView, saved: String): Boolean {
+        return stripUnits(field.text.toString()) != stripUnits(saved)
+    }
+
+    /**
+     * Takes over freshly loaded values. During an edit a field that the user has already changed
+     * keeps its text, while the untouched ones are filled.
+     */
+    private fun updateSavedValues(loaded: BodyValues) {
+        val previous = savedValues
+        savedValues = loaded
+        fillField(binding.includeTop.bodyInfoContentW, previous.weight, loaded.weight)
+        fillField(binding.includeTop.bodyInfoContentH, previous.height, loaded.height)
+        fillField(binding.includeTop.bodyInfoContentF, previous.fat, loaded.fat)
+    }
+
+    private fun fillField(field: TextView, previous: String, loaded: String) {
+        if (!isEdited || !isChanged(field, previous)) {
+            field.text = loaded
+        }
+    }
+
+    private fun readFields(): BodyValues {
+        return BodyValues(
+            stripUnits(binding.includeTop.bodyInfoContentW.text.toString()),
+            stripUnits(binding.includeTop.bodyInfoContentH.text.toString()),
+            stripUnits(binding.includeTop.bodyInfoContentF.text.toString())
+        )
+    }
+
+    // All three suffixes are removed, case-insensitively, so "175 cm" becomes "175".
+    private fun stripUnits(text: String): String {
+        return text.replace("KG", "", true).replace("CM", "", true).replace("%", "", true).trim()
     }
 
     private fun iniUI() {
@@ -151,15 +269,11 @@
         lHashMap["customer_id"] = Preferences.userId
         lHashMap["language_id"] = Preferences.language_id
         lHashMap["token"] = Preferences.userToken
-        // strip the unit suffixes shown in the fields before sending the values
-        lHashMap["weight"] = binding.includeTop.bodyInfoContentW.text.toString()
-            .replace("KG", "", true).replace("CM", "", true).replace("%", "", true).trim()
-        // Each field is stripped of all three suffixes, case-insensitively, so "175 cm" is sent as
-        // "175".
-        lHashMap["height"] = binding.includeTop.bodyInfoContentH.text.toString()
-            .replace("KG", "", true).replace("CM", "", true).replace("%", "", true).trim()
-        lHashMap["fat"] = binding.includeTop.bodyInfoContentF.text.toString()
-            .replace("KG", "", true).replace("CM", "", true).replace("%", "", true).trim()
+        // the values are sent without the unit suffixes shown in the fields
+        val submitted = readFields()
+        lHashMap["weight"] = submitted.weight
+        lHashMap["height"] = submitted.height
+        lHashMap["fat"] = submitted.fat
         tryLaunch {
             val response = RetrofitClient.apiService.addFatHistory(lHashMap)
             // The status is compared as the string "200"; on any other status the fields stay
@@ -167,11 +281,10 @@
             if (response.status == "200") {
                 progressDialog.dismiss()
                 Toast.makeText(this@BodyInfoActivity, response.message, Toast.LENGTH_SHORT).show()
-                binding.includeTop.OkBtn.text = getString(R.string.edit)
-                binding.includeTop.bodyInfoContentW.isEnabled = false
-                binding.includeTop.bodyInfoContentH.isEnabled = false
-                binding.includeTop.bodyInfoContentF.isEnabled = false
-                isEdited = false
+                // Recorded before the reload, so that even if the reload fails a later abandoned
+                // edit does not bring back the values from before this save.
+                savedValues = submitted
+                setEditing(false)
                 // Reloading puts the saved values back into the fields and refreshes the history
                 // list.
                 getBodyInfoHistory()
@@ -233,7 +346,8 @@
                 binding.includeBottom.bodyInfoBtmLyt.visibility =
                     if (response.currentWeight?.isEmpty() == true) View.GONE else View.VISIBLE
                 // An empty history shows hint text only; a non-empty or null history takes the
-                // else branch, which fills the fields from the first currentWeight entry and
+                // else branch, which fills the fields from the first currentWeight entry, except
+                // those with unsaved typing, and
                 // replaces the list.
                 if (response.history?.isEmpty() == true) {
                     binding.includeTop.bodyInfoContentW.hint = getString(R.string.select_your_weight)
@@ -241,9 +355,14 @@
                     binding.includeTop.bodyInfoContentF.hint =
                         getString(R.string.select_your_body_fat)
                 } else {
-                    binding.includeTop.bodyInfoContentW.setText(response.currentWeight!![0].weight)
-                    binding.includeTop.bodyInfoContentH.setText(response.currentWeight!![0].height)
-                    binding.includeTop.bodyInfoContentF.setText(response.currentWeight!![0].fat)
+                    val current = response.currentWeight!![0]
+                    updateSavedValues(
+                        BodyValues(
+                            current.weight.orEmpty(),
+                            current.height.orEmpty(),
+                            current.fat.orEmpty()
+                        )
+                    )
                     // The list is refilled in place before the notify so the adapter redraws from
                     // the new entries.
                     historyArray.clear()
